A city's name is only normalized inside the record's constructor, so the planner and the atlas menu cannot learn ahead of time what name a city will actually be stored under. The rule is also rough. Leading and trailing spaces are kept, so a padded name shows up padded in the atlas. The cut to 64 characters can also split an emoji or other supplementary character, leaving a broken half-character at the end. Callers need a public way to get the final name and the length limit, and saved names should be cleaned up by the same rule.

Today the compact constructor does all name handling inline. A null or blank name becomes `archetype.displayName`. Any other name goes through `name.substring(0, Math.min(64, name.length()))`. Nothing else sees that rule. The 64 lives only as a literal inside the expression, and there is no method a caller can use to preview the result. `MajorCityPlanner` builds records from a name it chooses, and a menu that lets a player type a name would want the same limit. Right now each of them would have to copy the literal and hope it stays in step.

The rule has two weaknesses. First, it never strips whitespace, even though it already treats whitespace-only names as missing through `isBlank`. So "  Harbor Reach  " is stored as-is, with a length of 16, which is under the limit, and the spaces reach every place the name is shown. Second, `substring` counts UTF-16 chars. Take 63 'a' characters followed by one emoji, 65 chars in all. The cut keeps the 63 letters plus the emoji's high surrogate at index 63, which is a lone surrogate that renders as garbage.

I want one public static method, `normalizeName(name, archetype)`, that returns exactly what the record will store, plus a public `MAX_NAME_LENGTH` constant set to 64. The constructor then just calls the method. I prefer a static helper over an instance method because callers need the answer before a record exists. That matters when the planner wants to show or check a name before it calls `data.addCity`. Inside the method, a null or blank name still returns the display name. Otherwise the name is stripped first and then cut. If the char just before the cut point is a high surrogate, the cut moves back by one so the pair is never split. Stripping before cutting matters: an 80-char name with 20 leading spaces currently loses real text at the end, and with stripping first it keeps it.

Under the new rule, "  Harbor Reach  " becomes "Harbor Reach". The 63 letters plus emoji become just the 63 letters. A name of exactly 64 plain letters is unchanged. A blank name still gives the archetype display name. `SpawnCityBootstrap` passes a fixed `CITY_NAME`, which is probably already clean, so its result should not change. The archetype argument is only read when the name is null or blank. The constructor has already rejected a null archetype before calling the helper, so the record's checks and messages stay as they are.

Because `load` builds records through the same constructor, saved names are cleaned up on load, and the next `save` writes the cleaned form. The tag layout, the key "Name" and the save order do not change, so existing saves still read. Only padded names come back different, and that is the point. The class header comment still says names are cut to 64 characters, so it needs to describe stripping and the surrogate-safe cut. The `load` javadoc should also say that saved names are renormalized, so nobody is surprised when a stored name changes after a round trip.

A test should cover these cases. A padded name comes back stripped. A 65-char name ending in a surrogate pair comes back as 63 chars with no lone surrogate at the end. A 64-char plain name survives untouched. Null and whitespace-only names give the archetype display name. Passing a padded name through the `save`/`load` round trip yields the stripped name. The test should also check that `normalizeName` and the constructor always agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one chartered major city and converts it to and from a compound tag. The compact
  * constructor rejects a missing id, culture, archetype, dimension or center. It replaces a null or
- * blank name with the archetype display name, cuts names to 64 characters, normalizes the center
- * with m_7949_ and clamps negative charter times to zero. load goes through the same constructor,
+ * blank name with the archetype display name, strips surrounding whitespace and cuts names to 64
+ * characters without splitting a surrogate pair (normalizeName applies this same rule for callers),
+ * normalizes the center with m_7949_ and clamps negative charter times to zero. load goes through
+ * the same constructor,
  * so these rules apply to saved data as well.
  */
 package com.renvavel.tideforgeforemen;
@@ -16,13 +18,29 @@
 public record MajorCityRecord(UUID id, UUID cultureId, String name,
                               MajorCityArchetype archetype, ResourceLocation dimension,
                               BlockPos center, long charteredGameTime) {
+    /** Longest city name kept, in UTF-16 chars; longer names are cut to at most this length. */
+    public static final int MAX_NAME_LENGTH = 64;
+
     public MajorCityRecord {
         if (id == null || cultureId == null || archetype == null || dimension == null
                 || center == null) throw new IllegalArgumentException("Incomplete major city");
-        name = name == null || name.isBlank() ? archetype.displayName
-                : name.substring(0, Math.min(64, name.length()));
+        name = normalizeName(name, archetype);
         center = center.m_7949_();
         charteredGameTime = Math.max(0L, charteredGameTime);
+    }
+
+    /**
+     * Returns the name a city of this archetype is stored under. A null or blank name becomes the
+     * archetype display name. Any other name is stripped of surrounding whitespace and cut to
+     * MAX_NAME_LENGTH chars, one fewer when the cut would split a surrogate pair.
+     */
+    public static String normalizeName(String name, MajorCityArchetype archetype) {
+        if (name == null || name.isBlank()) return archetype.displayName;
+        String stripped = name.strip();
+        if (stripped.length() <= MAX_NAME_LENGTH) return stripped;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(stripped.charAt(end - 1))) end--;
+        return stripped.substring(0, end);
     }
 
     CompoundTag save() {
@@ -41,7 +59,8 @@
     /**
      * Throws when an id, the string dimension or the center is missing. A missing name or
      * archetype still loads, falling back to the archetype display name and to CROWN_CAPITAL
-     * through fromId.
+     * through fromId. A saved name passes through normalizeName again, so a padded or over-long
+     * name comes back stripped and cut.
      */
     static MajorCityRecord load(CompoundTag tag) {
         // 8 is the string tag type id
